Several failures in the chat adapter's audio and file features leave no trace in the log. When an audio clip cannot be prepared, the user may see a toast, but the log never says which URL failed or why. When dragging a seek bar triggers the failure, nothing is shown at all. Errors during progress updates are silently swallowed. A file download that stops early, or that cannot create its folder, only ends in a "file Not saved" toast. We want each of these failures logged with the URL and cause, so they can be diagnosed. What users see should stay the same.

The audio side of the adapter shares one MediaPlayer across every row. initAudioPlayer prepares it synchronously and catches IOException by releasing the player and setting the field back to null. Nothing is logged in that catch. The play listener notices the null player afterwards and shows "This audio could not be played." The seek bar listener also calls initAudioPlayer from onProgressChanged, and no toast is shown on that path. So a bad URL, an unsupported format or a network failure during prepare disappears without any record. The catch has audioUrl and the exception in hand. Logging both there is the one spot that covers every caller.

The progress handler builds a TimerTask and runs it directly. Its body is wrapped in catch (Exception e) with an empty block. The calls inside are getCurrentPosition on a player that other code may stop and release, plus setProgress and setText on the holder's views. An IllegalStateException from a player in the wrong state is the likely thing to end up there. Today that leaves the bar frozen and gives no hint why. I want to keep the catch, because dropping it would let such an exception escape handleMessage on the main thread. I will only record it, together with audioFileUri so the clip in question is known. The comment above the task says exceptions are "caught and ignored". That becomes false and must say they are caught and logged.

The download task has three silent outcomes. When the URL is malformed, the inner catch only calls printStackTrace. With the existing code, u stays null and openConnection is then called on it. I leave that flow alone, but a tagged Log.e naming FileUrl will sit in the log right before whatever follows. When the folder cannot be created, the if (is) block is skipped and path stays null with no explanation. When the byte count differs from Content-Length, path also stays null and the only traces are the per-chunk "Progress:" lines and the "filepath:" line. The outer IOException catch again relies on printStackTrace alone.

For the folder case I add an else to if (is) that names f1's absolute path. f1 is declared earlier inside the same try, so it is in scope there. For the size mismatch I add an else to the total == lenghtOfFile check that reports both numbers and the URL. The IOException catch gains a Log.e with the URL, and I keep printStackTrace so the existing output does not change.

Take a server that omits Content-Length. getContentLength returns -1, so a 2048-byte download ends with total 2048 and lenghtOfFile -1. Today the result is null with only the chunk lines and a "filepath:  null" line. With the new lines there is an error entry saying 2048 bytes were received against an expected -1. That points straight at the header rather than the network. For an audio message whose URL returns a 404, prepare throws IOException. Today the log shows nothing beyond the earlier gggghhhhh line. After the change it shows "Could not prepare audio player for" followed by the URL, with the stack trace.

I am using one literal tag, "ThreadAdapter1", in each new call. I prefer that to adding a constant field, which would be another edit for little gain. It also keeps these entries apart from the file's ad hoc tags, so they can be filtered. The noisy Log.e calls in getItemViewType stay as they are. Retuning them is a separate cleanup, and other developers may be grepping for those tags.

One subtlety is that FileUrl and savefilename are adapter fields that the next startDownload overwrites. If two downloads overlap, the URL in a late log line may belong to the newer request. The task already reads the fields this way for its work, so the logs at least match what the task actually did.

Nothing visible changes. The toasts, the returned path, the player and icon state, and the order of operations all stay as they are. Each new line only reads values that are already in scope. A test could feed the download task a URL whose server omits Content-Length and check for the mismatch entry. It could also point an audio row at an unreachable URL and check that the prepare failure is logged with that URL, while the toast and icon reset still happen.

@@ -418,7 +418,7 @@
                                             // moment.
                                             holder.play_audio_progressbar.setMax(audioPlayer.getDuration());
                                             holder.play_audio_progressbar.setProgress(audioPlayer.getCurrentPosition());
-                                            // Any exception inside the task is caught and ignored.
+                                            // Any exception inside the task is caught and logged.
                                             TimerTask doAsynchronousTask;
                                             doAsynchronousTask = new TimerTask() {
                                                 @Override
@@ -443,7 +443,10 @@
                                                             holder.img_otherplay_audio.setVisibility(View.VISIBLE);
                                                         }
                                                     } catch (Exception e) {
-
+                                                        // Keep the row alive, but record why the update failed
+                                                        // and which clip was loaded at the time.
+                                                        Log.e("ThreadAdapter1", "Audio progress update failed for "
+                                                                + audioFileUri, e);
                                                     }
                                                 }
                                             };
@@ -586,6 +589,8 @@
                 }
             }
         } catch (IOException e) {
+            // Seek bar callers show no toast, so this is the only record of which URL failed and why.
+            Log.e("ThreadAdapter1", "Could not prepare audio player for " + audioUrl, e);
             audioPlayer.release();
             audioPlayer = null;
         }
@@ -741,6 +746,7 @@
                     u = new URL(FileUrl);
                 } catch (MalformedURLException e) {
                     u = null;
+                    Log.e("ThreadAdapter1", "Malformed download URL: " + FileUrl, e);
                     e.printStackTrace();
                 }
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -790,9 +796,16 @@
                     // equals Content-Length.
                     if (total == lenghtOfFile) {
                         path = file.getPath();
+                    } else {
+                        // A length of -1 means the server sent no Content-Length.
+                        Log.e("ThreadAdapter1", "Download of " + FileUrl + " incomplete: received " + total
+                                + " bytes, expected " + lenghtOfFile);
                     }
+                } else {
+                    Log.e("ThreadAdapter1", "Could not create download folder " + f1.getAbsolutePath());
                 }
             } catch (IOException ioe) {
+                Log.e("ThreadAdapter1", "Download of " + FileUrl + " failed", ioe);
                 ioe.printStackTrace();
             }
             Log.i("filepath:", " " + path);
